The loading dialog stays on screen when the product load ends with a throwable that is not an Exception, such as an OutOfMemoryError, and the user is stuck behind it. Close the dialog exactly once, as soon as the load ends, however it ends.

The dialog is shown before the `try`, and three places then dismiss it: the line after the load, the `CancellationException` branch and the `Exception` branch. An `Error` matches neither branch. If `k0` or the `ItemLoader` constructor throws an `OutOfMemoryError`, control leaves the function with the dialog still showing. The opposite slip exists too: the success path dismisses the dialog and later calls `owner.handleMissingProduct` inside the same `try`, so an exception from that call dismisses the dialog a second time.

Both problems come from tying the dismissal to particular outcomes rather than to the end of the load. I put a `finally` around the load expression alone and drop the other dismissals. Widening the last branch to `Throwable` would also close the dialog, but it would send an `Error` through the ordinary failure handling, which I don't want. A single `finally` on the outer `try` would be shorter, but the dialog would then stay up while the result is being handled, whereas today it is gone before the `scope.isCurrent()` check.

The cast to `ProductDetail?` stays inside the inner `try`, so a failed cast still closes the dialog and reaches the `Exception` branch. The `CancellationException` branch now only rethrows, which looks redundant, but without it a cancellation would fall into the failure handling, so it gets a comment. One corner shifts: if `dismiss()` itself throws while a cancellation is unwinding, its exception now reaches the outer branches instead of leaving directly. I accept that, since a failing `dismiss()` is probably rare.

With an `OutOfMemoryError` from the load, the present code calls `dismiss()` zero times and the new code calls it once; the error propagates in both. With a null result and an `IllegalStateException` from `handleMissingProduct`, the count goes from two to one, and the exception still reaches `AppLogger.reportError`. Tests should pin both counts, check that a cancellation is rethrown after one dismissal, and check that the dialog is closed before the result is handled.

@@ -42,13 +42,17 @@
 ) : suspend (a0_2) -> Unit {
     override suspend fun invoke(coroutineScope: a0_2) {
         val dialog = owner.dialog
-        // The dialog is shown before the try, so each branch below dismisses it itself.
+        // The finally around the load dismisses the dialog once, however the load ends, and before
+        // the outcome is handled. The branches below must not dismiss it again.
         dialog.show()
         try {
-            val loaded = com.bumptech.glide.e_2.k0(
-                scope, ItemLoader(items, primary, secondary, null, 10)
-            ) as ProductDetail?
-            dialog.dismiss()
+            val loaded = try {
+                com.bumptech.glide.e_2.k0(
+                    scope, ItemLoader(items, primary, secondary, null, 10)
+                ) as ProductDetail?
+            } finally {
+                dialog.dismiss()
+            }
             // With a stale scope, nothing is logged or delivered.
             if (!scope.isCurrent()) return
             PaymentEvents.logger.logResult(reporter, loaded)
@@ -59,10 +63,9 @@
                 owner.handleMissingProduct(loaded, items, purchaseContext, null, scope)
             }
         } catch (c: CancellationException) {
-            dialog.dismiss()
+            // Keeps a cancellation out of the failure handling in the next branch.
             throw c
         } catch (t: Exception) {
-            dialog.dismiss()
             // The two API error types are left out of error reporting.
             if (t !is ApiErrorChecker && t !is ApiErrorResponse && t !is CancellationException) {
                 AppLogger.reportError(t)
